The annotation ontology loader can end up reporting one ontology while holding another. Asking for an IRI that is neither PURO nor OntoClean keeps the previously loaded ontology but still switches the reported IRI to the new one. When a document cannot be fetched, the bundled PURO file is returned no matter what was requested, including OntoClean and the meta-ontology. Callers then build annotation models from the wrong ontology without any sign of trouble. An unknown IRI should be refused without changing the loader's state. A failed download should only be replaced by a bundled copy of that same document, and should otherwise fail.

Today `loadAnnotationOntology` runs two independent `if` tests, one against `AnnotationModel.puroIRI` and one against `AnnotationModel.ontocleanIRI`, and then always sets `ontIRI = ontologyIRI.toString()`. An IRI matching neither test skips both loads but still reaches that assignment. The stored ontology and the stored IRI then disagree. Callers typically read `getOntologyIRI()` to build a namespace and pass `getAnnotationOntology()` into `AnnotationModelFactory.create`, so this disagreement turns straight into a wrong model.

The second cause is in the private `load`. Its catch block swallows any failure and loads `PropertiesReader.propDirectory + "puro_v0.owl"` from the class path, whatever document was requested. That is a reasonable offline fallback for PURO. For OntoClean it hands back a PURO ontology under the OntoClean IRI. For the meta-ontology it hands back PURO as the meta-ontology. In both cases there is no exception and no hint of what happened.

Take two examples. First, call with `puroIRI` and then with some other IRI X. Today `getAnnotationOntology()` still returns the PURO ontology while `getOntologyIRI()` returns X. After the fix the second call throws an `IllegalArgumentException` naming X, and both getters still describe PURO. Second, call with `ontocleanIRI` while its document is unreachable. Today the loader returns the contents of the bundled PURO file with `ontIRI` set to the OntoClean IRI. After the fix the original load exception propagates, and the previously loaded ontology and IRI stay untouched.

For the first problem I turn the two tests into an `if`/`else if`/`else` chain and load into a local variable. The final `else` throws before any field is written. Both `annotationOntology` and `ontIRI` are assigned together only after a successful load. I considered just leaving an unknown IRI as a no-op, which would keep both fields consistent. That would still let a caller pass a bogus IRI and carry on with an unrelated ontology, so rejecting it is the honest outcome. A load failure already propagated before `ontIRI` was written, and that stays true because the assignments come after the chain.

For the fallback I give `load` a second parameter naming the bundled resource to try, or null when there is none. PURO passes the same file it uses today, held in a private constant, so its offline behaviour does not change. OntoClean and the meta-ontology pass null, and the catch block rethrows the original exception instead of substituting something else. I thought about inventing bundled names for OntoClean and the meta-ontology. Nothing in this class tells me such resources exist, though, and guessing would only move the silent-wrong-ontology problem elsewhere. A null fallback keeps the rule simple: only a copy of the very document asked for may stand in for it. If the PURO fallback itself fails, its exception still propagates as before.

Callers that load PURO or OntoClean with reachable documents see no difference. The meta-ontology loader keeps its null check, so it still loads at most once. A failed load still leaves the field null and is retried on the next call. What changes for callers is that an unreachable meta-ontology or OntoClean document now raises an exception where it used to yield PURO. The serialisation code probably lets that exception escape to its own caller, which is preferable to writing a model built on the wrong ontology. The comments on the two methods and on the catch block described the old substitution as intended behaviour, so I rewrite them to match.

An `ontologyIRI` of null still fails with a NullPointerException when `compareTo` is called on it, exactly as it does now. The manager is still replaced on every `load` call, which I leave alone since it is unrelated. A missing class-path resource for the PURO fallback still fails inside the manager call, as it does today.

A test should pin down several things. Loading PURO and then an arbitrary unknown IRI must throw, with `getOntologyIRI()` and `getAnnotationOntology()` still describing PURO. Loading `ontocleanIRI` and then `puroIRI` must leave the IRI and ontology matched after each step. Ideally, with the OntoClean document location unreachable, loading OntoClean must throw rather than return an ontology, though that needs network isolation to set up.

@@ -37,6 +37,9 @@
 	
 	//document location of ontoclean
 	public static final String ontocleanAnnotationontologyURI = "http://patomat.ixlavo.cz/ontoclean_v1.0.owl";
+	
+	//bundled copy of puro, used when its document location cannot be loaded
+	private static final String puroFallbackResource = "puro_v0.owl";
 	
 	//meta ontology namespace and IRI
 	public static final String metaOntNS = "owl-meta";
@@ -79,16 +82,20 @@
 	public void loadAnnotationOntology( IRI ontologyIRI) throws Exception
 	{
 		
-		// Two separate tests, no else. For an IRI matching neither, the ontology from an earlier
-		// call is kept while ontIRI is still overwritten.
+		// Only the known annotation ontologies are accepted. An unknown IRI is rejected before
+		// anything is changed, so the ontology and ontIRI always describe the same ontology.
+		OWLOntology ontology;
 		if( ontologyIRI.compareTo(AnnotationModel.puroIRI) == 0){ //PURO				
-			annotationOntology = load(puroAnnotationontologyURI);	
+			ontology = load(puroAnnotationontologyURI, puroFallbackResource);	
 		}
-				
-		if( ontologyIRI.compareTo(AnnotationModel.ontocleanIRI) == 0){ //Ontoclean
-			annotationOntology = load(ontocleanAnnotationontologyURI);	
+		else if( ontologyIRI.compareTo(AnnotationModel.ontocleanIRI) == 0){ //Ontoclean
+			ontology = load(ontocleanAnnotationontologyURI, null);	
+		}
+		else {
+			throw new IllegalArgumentException("Unknown annotation ontology: " + ontologyIRI);
 		}
 		
+		annotationOntology = ontology;
 		ontIRI = ontologyIRI.toString();
 	}
 
@@ -99,10 +106,11 @@
 	 */
 	public void loadAnnotationMetaOntology()  throws Exception {
 		// Loaded at most once per JVM; later calls reuse it even if the properties URL changes. A
-		// failed load leaves it null, so the next call tries again.
+		// failed load leaves it null, so the next call tries again. There is no bundled copy, so a
+		// failed load throws.
 		if(annotationMetaOntology == null ) { //load only if not loaded
 			String metaAnnotationOntologyURL = PropertiesReader.getInstance().getMetaOntologyAnnotationURL();
-			annotationMetaOntology = load(metaAnnotationOntologyURL);
+			annotationMetaOntology = load(metaAnnotationOntologyURL, null);
 		}		
 	}
 	
@@ -145,13 +153,14 @@
 	}
 	
 	/**
-	 * Loads annotation ontology; falls back to the bundled resource if the document cannot be loaded
+	 * Loads annotation ontology; falls back to the given bundled resource if the document cannot be loaded
 	 * 
 	 * @param annotationOntologyString
+	 * @param fallbackResource name of the bundled copy of the document in the properties directory, or null if there is none
 	 * @return loaded ontology
-	 * @throws Exception
+	 * @throws Exception if the document cannot be loaded and there is no bundled copy, or the bundled copy fails too
 	 */
-	private OWLOntology load(String annotationOntologyString) throws Exception
+	private OWLOntology load(String annotationOntologyString, String fallbackResource) throws Exception
 	{
 		OWLOntology ontology = null;
 		
@@ -164,9 +173,13 @@
 		try {
 			ontology = ontologyManager.loadOntologyFromOntologyDocument(ontIRI);
 		} catch (Exception e) {
-			// On any failure the same bundled file is loaded, whichever document was asked for,
-			// the meta-ontology included. If that load fails too, its exception propagates.
-			ontology = ontologyManager.loadOntologyFromOntologyDocument(getClass().getClassLoader().getResourceAsStream(PropertiesReader.propDirectory + "puro_v0.owl"));
+			// Only a bundled copy of the very document asked for may stand in for it; without one
+			// the failure propagates instead of handing back a different ontology. If the bundled
+			// load fails too, its exception propagates.
+			if (fallbackResource == null) {
+				throw e;
+			}
+			ontology = ontologyManager.loadOntologyFromOntologyDocument(getClass().getClassLoader().getResourceAsStream(PropertiesReader.propDirectory + fallbackResource));
 		}
 
 		return ontology;
